The smart-writing menu button row only picks up a config update if it is attached to the window at the moment the update is announced. If the config reaches the cache earlier, or changes while the row is detached, the row stays empty or keeps showing an outdated genre until another update happens to arrive. When it is attached, the row should show the genre that the cached config currently calls for. A genre that a caller has set directly must survive attaching until the next update message, and re-attaching with an unchanged genre should leave the buttons alone.

The row has two sources of content. A caller can hand it a genre through setButtonData, or onMessageEvent can react to "event_input_view_smart_write_claim_update_view" by reading InputViewSceneDataCenter.getSmartWritingConfigFromCache() and choosing a genre from it. The second source works only while the view is registered with EventBus, which is between attach and detach, and release() can end that period early.

The cause of the problem is that onAttachedToWindow registers and does nothing else. The message carries no genre that the handler uses; it only says that the cache is worth reading again. An ordinary EventBus post is not kept for subscribers that register later, so a message sent before attach is lost to this view. The data is still in the cache, but nothing makes the view look at it.

Suppose the cache holds genre A with isDefault true and genre B with isSelected true, and the message was posted just before the view was attached. With the present lines, attaching only registers, so an adapter that has received no genre still has none. With the new lines, attaching also runs the same selection as the handler, finds B because isSelected is tried first, and passes B to setData. If the cache has no genres, the lookup gives null and the row stays as it is, which matches what the handler does today with an empty list.

The fix belongs in the view and not in the subscription period. Registering at construction would catch more messages, but EventBus would then hold a reference to a view that may never be attached, so detach would never release it. Sticky events would need changes wherever the message is posted, and I would have to check every other subscriber. Reading the cache on attach needs neither, and it relies on a call that the handler already makes on the main thread.

The main risk is overwriting a genre that a caller set on purpose. Today a caller can call setButtonData(C) before attach and C stays until a message arrives. If attaching always applied the cached genre, B would replace C at once. I therefore keep a flag, isGenreFromCaller, which setButtonData sets to true and the handler resets to false when it applies a cached genre. With the flag set, the catch-up returns immediately and C remains. The next message still replaces C, as it does now.

That rule has a limit which I accept. If a caller sets C, the view is detached, and an update is announced meanwhile, the row still shows C after attaching again. The view has no reliable way to tell whether a message was missed or the caller's genre is simply different from the cached one, so keeping the explicit choice is the safer reading. The comment on setButtonData should state this rule, because it is the part a caller would notice.

Re-attaching also happens with nothing new in the cache. Calling setData again in that case would rebind the row for no benefit, and it might reset state that the adapter keeps, which I would have to check in the adapter. So I remember the last genre in shownGenre and skip the catch-up when the cached genre equals it. The comparison uses ==, which falls back to identity if SmartWritingGenre does not define equality; a freshly parsed but identical genre would then be applied again, which is harmless for correctness. A genre object modified in place while the view is detached would be skipped, but I expect an update to replace the objects or select another one. The message handler does not use this shortcut and always applies what it finds.

The order inside onAttachedToWindow matters. Registering first and reading the cache second means that an update posted from another thread around that moment is either already in the cache or still delivered to the handler. The reverse order would leave a small gap between the read and the registration, which is the same kind of loss I am trying to remove.

Since two paths now need the selection order of selected, default, then first, I move it into one function, findCachedGenre, so that they cannot drift apart. The adapter cast likewise moves into showGenre, which also records the genre. The signature of setButtonData stays the same, and the generated binding that looks up requireButtonList as this view type is unaffected. The header comment says that the view refreshes when a message arrives, so it has to mention attaching as well.

Tests should attach the view with a filled cache and no message, and expect the selected genre. They should also cover C set before attach and kept, C replaced by a later message, an empty cache leaving the row alone, and a detach and re-attach where the cached selection moves from B to A in between. A re-attach with the same genre object should cause no further setData call.

@@ -3,7 +3,9 @@
  * InputViewSceneSmartWriteMenuButtonAdapter. Callers can push a genre directly through
  * setButtonData. The view also refreshes itself from the cached smart-writing config when an
  * EventBus message of the matching type arrives. It is subscribed only between attach and detach
- * to the window, and release() unsubscribes early.
+ * to the window, and release() unsubscribes early. Because messages are missed outside that
+ * period, the view also catches up with the cached config each time it is attached, unless the
+ * genre on display was pushed by a caller.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
@@ -40,6 +42,16 @@
      */
     private val binding = LayoutInputViewSceneButtonListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The genre last handed to the adapter, or null while the row has not been filled yet.
+     */
+    private var shownGenre: SmartWritingGenre? = null
+
+    /**
+     * True while the genre on display comes from setButtonData and not from the cached config.
+     */
+    private var isGenreFromCaller = false
+
     init {
         initView()
     }
@@ -49,6 +61,8 @@
         // Registering on attach and unregistering on detach means events are delivered only while
         // the view is on screen.
         EventBus.getDefault().register(this)
+        // Register first, so that an update posted while the cache is being read is still delivered.
+        catchUpWithCachedConfig()
     }
 
     override fun onDetachedFromWindow() {
@@ -67,11 +81,42 @@
     }
 
     /**
-     * The cast holds because initView installs this adapter type during construction. The genre
-     * replaces whatever the adapter showed before.
+     * The genre replaces whatever the adapter showed before. It stays when the view is attached
+     * (again), until the next update message replaces it.
      */
     fun setButtonData(data: SmartWritingGenre) {
-        (binding.rvButtonList.adapter as InputViewSceneSmartWriteMenuButtonAdapter).setData(data)
+        isGenreFromCaller = true
+        showGenre(data)
+    }
+
+    /**
+     * Picks up a config update that was announced while the view was not subscribed. An unchanged
+     * genre is not applied again, so a plain re-attach leaves the buttons alone.
+     */
+    private fun catchUpWithCachedConfig() {
+        if (isGenreFromCaller) return
+        val genre = findCachedGenre() ?: return
+        if (genre == shownGenre) return
+        showGenre(genre)
+    }
+
+    /**
+     * Returns null when there is no cached config or it has no genres.
+     */
+    private fun findCachedGenre(): SmartWritingGenre? {
+        val items = InputViewSceneDataCenter.getSmartWritingConfigFromCache()?.genres ?: emptyList()
+        // Prefer the selected genre, then the default one, then the first available
+        return items.find { it.isSelected }
+            ?: items.find { it.isDefault }
+            ?: items.firstOrNull()
+    }
+
+    /**
+     * The cast holds because initView installs this adapter type during construction.
+     */
+    private fun showGenre(genre: SmartWritingGenre) {
+        shownGenre = genre
+        (binding.rvButtonList.adapter as InputViewSceneSmartWriteMenuButtonAdapter).setData(genre)
     }
 
     /**
@@ -82,15 +127,10 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             "event_input_view_smart_write_claim_update_view" -> {
-                // With no cached config the list is empty, so the fallback chain reaches return
-                // and the current buttons stay unchanged.
-                val items = InputViewSceneDataCenter.getSmartWritingConfigFromCache()?.genres ?: emptyList()
-                // Prefer the selected genre, then the default one, then the first available
-                val item = items.find { it.isSelected }
-                    ?: items.find { it.isDefault }
-                    ?: items.firstOrNull()
-                    ?: return
-                (binding.rvButtonList.adapter as InputViewSceneSmartWriteMenuButtonAdapter).setData(item)
+                // Without a cached genre the current buttons stay unchanged.
+                val genre = findCachedGenre() ?: return
+                isGenreFromCaller = false
+                showGenre(genre)
             }
         }
     }
